When a validity period is shown as a date range, the text gives only day and month for both ends. A flyer running from late December into January, or one that ended in an earlier year, therefore reads as if both dates belonged to the current year. The range should name the year whenever either date falls outside the current year: on both dates if the period crosses into another year, otherwise once, after the end date. This applies to the short and the long form. Ranges entirely within the current year must read exactly as they do today.

Both range builders print a zero-padded day and a short month name for the start, then the T_M text, then the same pair for the end. The year is present in the two Calendar arguments but never reaches the format string. Since this range is the fallback when no relative phrase applies, it is probably what people see for periods that lie further off or are already over, which is where a missing year misleads most.

Take a period from 28 December 2024 to 3 January 2025, rendered while it is still 2024. The present short form gives "28 Dez", the T_M text and "03 Jan", so the end looks earlier than the start until the reader works out the turn of the year. A period from 5 to 12 May 2023, rendered in 2024, gives "05 Mai", the T_M text and "12 Mai", which is indistinguishable from a period this May. The exact month abbreviation depends on the platform's locale data, but the ambiguity does not.

Always printing the year would be the simplest answer, but it lengthens every ordinary range and changes text that is already clear. I would rather add the year only where it carries information. The rule I settle on has two parts: the start names its year when the two years differ, and the end names its year when either date lies outside the current year. The first example becomes "28 Dez 2024", the T_M text and "03 Jan 2025"; the second becomes "05 Mai", the T_M text and "12 Mai 2023".

Those two conditions fit together without a special case. If the start and end years differ, at least one of them cannot be the current year, so the end carries a year whenever the start does. There is never a range with a year on the start alone. If both years are equal but not the current one, a single year after the end covers the whole span. If both equal the current year, neither condition holds and the output is the day and month pair as it is now.

The current year has to be read in the period's own time zone. Around midnight on New Year's Eve the device and the parsed dates could otherwise disagree about which year it is. Building the calendar from the start's time zone settles that, and it assumes the end was parsed in the same zone, which is likely because both strings describe one period.

I considered a separate method or an extra argument that asks for years, but the flyer models hand out a DatePeriod through getPeriod, and whatever displays it would then have to opt in and decide when a year is needed. That decision depends only on the two dates and the clock, so it belongs inside the range text. No signature changes, and callers that show a range outside the current year simply get a longer, clearer string. Any view with a tight width for the short form should be checked against the longest result, which has two years in it.

The long form today repeats the short form's whole format with the DATE_VALID text in front. Rather than write the year rule into two long format strings, I let the long form prefix the short one, which keeps the same spacing and stops the two from drifting apart. The day formatting moves into one helper that keeps the two-digit padding and the month name from locale(). The class comment calls the fallback a day-and-month range, so it needs to mention the year as well.

Tests should choose their years relative to the real clock, because the code reads the current time directly. They should pin an expired range inside the current year with no year in the text, a range from an earlier year with exactly one year after the end, and a range across New Year with both years. The long form should be checked as the DATE_VALID text, a space and the short form. The relative phrase must not apply to the dates used, and the translations need to be available, since getTextByKey turns a missing one into an empty string.

@@ -2,7 +2,8 @@
  * A parcelable period with start and end date strings that it renders as validity text.
  * getDateDisplay parses both strings through Utility and first tries a phrase relative to the
  * current time, such as hours or days left. If that gives nothing, it falls back to a
- * day-and-month range. Phrases come from the app's translation model by DateEnum key, with %count%
+ * day-and-month range, which also names the year when a date lies outside the current year.
+ * Phrases come from the app's translation model by DateEnum key, with %count%
  * turned into a %d placeholder. A German locale is cached statically and used for number
  * formatting and month names.
  */
@@ -75,14 +76,13 @@
     }
 
     private String getFromToShort(Calendar from, Calendar until) {
-        // Days are zero-padded to two digits, so the 5th of a month prints as 05, followed by the
-        // short month name in locale().
-        return String.format(locale(), "%02d %s %s %02d %s", from.get(Calendar.DAY_OF_MONTH), from.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale()), getTextByKey(DateEnum.T_M), until.get(Calendar.DAY_OF_MONTH), until.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale()));
+        // getStartText and getEndText decide whether their date also names its year.
+        return String.format(locale(), "%s %s %s", getStartText(from, until), getTextByKey(DateEnum.T_M), getEndText(from, until));
     }
 
     private String getFromToLong(Calendar from, Calendar until) {
         // Same layout as getFromToShort, with the DATE_VALID text in front.
-        return String.format(locale(), "%s %02d %s %s %02d %s", getTextByKey(DateEnum.DATE_VALID), from.get(Calendar.DAY_OF_MONTH), from.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale()), getTextByKey(DateEnum.T_M), until.get(Calendar.DAY_OF_MONTH), until.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale()));
+        return String.format(locale(), "%s %s", getTextByKey(DateEnum.DATE_VALID), getFromToShort(from, until));
     }
 
     private String getShortDateText(GregorianCalendar from, GregorianCalendar until) {
@@ -140,6 +140,36 @@
         return translation != null ? translation.replace("%count%", "%d") : "";
     }
 
+    /**
+     * The start names its year only when the period crosses into another year. A period within one
+     * year shows that year at most once, after the end.
+     */
+    private String getStartText(Calendar from, Calendar until) {
+        return getDayText(from, from.get(Calendar.YEAR) != until.get(Calendar.YEAR));
+    }
+
+    /**
+     * The end names its year when either date lies outside the current year. That is always so when
+     * the two years differ, so the start never shows a year alone.
+     */
+    private String getEndText(Calendar from, Calendar until) {
+        // The current year is read in the time zone of the period, which matters around New Year.
+        int currentYear = new GregorianCalendar(from.getTimeZone()).get(Calendar.YEAR);
+        boolean withYear = from.get(Calendar.YEAR) != currentYear || until.get(Calendar.YEAR) != currentYear;
+        return getDayText(until, withYear);
+    }
+
+    private String getDayText(Calendar day, boolean withYear) {
+        // Days are zero-padded to two digits, so the 5th of a month prints as 05, followed by the
+        // short month name in locale().
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String month = day.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale());
+        if (withYear) {
+            return String.format(locale(), "%02d %s %d", dayOfMonth, month, day.get(Calendar.YEAR));
+        }
+        return String.format(locale(), "%02d %s", dayOfMonth, month);
+    }
+
     public String getStart() {
         return this.start;
     }
